Changing a GPS record's device type leaves its type description stale. A record built from a device and later given a new type keeps showing the old type's description. A record built empty shows no description at all, even after its type is set. The description should always follow the type code, so lists of these records never show a type and a description that disagree.

The record keeps the device type in two fields: the numeric `type` and the readable `deviceTypeS`. Only the device constructor links them, by calling `DeviceEnum.getDeviceDesc(device.getType())`. `setType` just stores the integer, and the constructor comment even says a later `setType` does not update the description. That leaves two weak spots. The first is a record built from a device and then retyped: it ends up with mismatched fields. The second is a record built with the no-argument constructor: its `deviceTypeS` stays null until someone also remembers to call `setDeviceTypeS` with the right text. Paging results are returned as lists of these records, so a missed second call shows up directly as a blank or wrong type label.

The fix is for `setType` to refresh `deviceTypeS` from the new code with the same `DeviceEnum.getDeviceDesc` lookup the constructor already uses. Both paths then derive the description the same way. I considered keeping the setter plain and making `getDeviceTypeS` compute the text on every call. That would make `setDeviceTypeS` pointless, and it would change what a serialised record carries when someone has deliberately stored a custom description. Refreshing in the setter keeps the field and its setter meaningful: `setDeviceTypeS` called after `setType` still overrides the text.

Here are two examples. Take a record built from a device whose type is `DeviceEnum.WIRED.getCode()`, then call `setType(DeviceEnum.WIRELESS.getCode())`. Today `deviceTypeS` still holds `getDeviceDesc` of the wired code. With the change it holds `getDeviceDesc` of the wireless code. Now take `new PhoenixGpsDataVO()` followed by `setType(DeviceEnum.WIRELESS.getCode())`. Today `getDeviceTypeS()` returns null. With the change it returns the wireless description. The device constructor is untouched, so the existing expectations for records built from a device still hold: number, car id, car number, type and description match, `posTime` is the empty string and `address` is null.

The one behaviour a caller can notice is order. Code that calls `setDeviceTypeS` with its own text and then `setType` now loses that text. A bean mapper or JSON reader that fills both properties could likewise end with the derived description, if it happens to set `type` last. In normal data the two agree anyway, because the stored description was derived from the same code. I document the order on `setType`. The no-argument constructor should not call the lookup for the default type 0, since I do not know that 0 is a valid code. Whatever `getDeviceDesc` returns for an unknown code is passed through as-is, the same as the constructor already does. The comments on the no-argument constructor and on the device constructor's description line become false and need rewording.

A test should pin down both examples above. It should also check that calling `setDeviceTypeS` after `setType` keeps the custom text.

@@ -32,8 +32,8 @@
     private String posTimeDiff;
 
     /**
-     * Leaves deviceTypeS null, so a caller using this constructor must set the description as well
-     * as the type.
+     * Leaves deviceTypeS null until setType is called, which fills in the description for the
+     * given type code.
      */
     public PhoenixGpsDataVO() {
     }
@@ -43,7 +43,7 @@
         this.carId = device.getCarId();
         this.carNum = device.getCarNum();
         this.type = device.getType();
-        // Derived from the type code on the line above; a later setType does not update it.
+        // Derived from the type code on the line above; a later setType refreshes it the same way.
         this.deviceTypeS = DeviceEnum.getDeviceDesc(device.getType());
     }
 
@@ -75,8 +75,14 @@
         return type;
     }
 
+    /**
+     * Sets the device type code and refreshes deviceTypeS with the matching description, so the
+     * code and its description cannot drift apart. To show a custom description, call
+     * setDeviceTypeS after this method; calling this method again replaces that text.
+     */
     public void setType(int type) {
         this.type = type;
+        this.deviceTypeS = DeviceEnum.getDeviceDesc(type);
     }
 
     public String getPosTime() {
